A layout measured with this policy can only be as large as its biggest child or the incoming constraints make it. A tiny child gives a tiny layout, and an empty one collapses to the constraint minimums. I want to be able to give the policy a minimum width and height for its content when creating it, honoured with zero, one or several children. The incoming constraints must still win, and anyone who sets no minimum must get the sizes they get today.

Today the size of the layout comes from two sources only. With children it is the largest child width and the largest child height, passed through constrainWidth and constrainHeight. Without children it is minWidth(j) and minHeight(j). The policy carries a kind and nothing else, so whoever builds one has no way to say that the content should never be smaller than a certain size. The only lever is the constraints themselves, and those belong to the parent.

I store two numbers on the policy, a minimum content width and a minimum content height, and take them through a second constructor. The existing one-argument constructor delegates with zeros, so INSTANCE keeps being built as it is now, and the two places in the program that pick up INSTANCE need no attention. Adding a second kind is the other route the class suggests, but a kind is only a selector: it would still need the two values from somewhere, and it would duplicate the whole measuring branch to change a couple of operands. Kind 0 with a minimum is the same measurement with a higher starting point.

The order of operations matters most. The minimum has to be applied before the clamp, so that j has the last word. Take constraints that allow 0 to 200 in both directions and a single child of 20×10. Now the layout is 20×10. With a content minimum of 48×48 the width becomes max(20, 48) and the height max(10, 48), and the clamp leaves 48×48 alone. If j only allows up to 32, the same policy should give 32×32, because constrainWidth and constrainHeight still run last.

For several children the running maximums simply start at the minimum instead of at 0. Frames of 40×10 and 20×30 give 40×30 before clamping today; with a minimum of 48×24 they give 48×30, since the width is raised and the height is already larger. The example in the comment above the loop holds only when no minimum above 40×30 on either axis is set, so it has to say so. The header comment needs the same care, as it describes the size purely in terms of children and j.

The empty case is easy to forget, and leaving it out would make a layout jump in size when its first child appears. There I take the larger of minWidth(j) and the content minimum, then clamp, because the minimum may exceed what j permits. With j allowing 0 to 200, an empty layout goes from 0×0 to 48×48 under that policy. With a minimum of zero the value handed to the clamp is minWidth(j) itself, which should come back untouched; the same goes for the height.

Children are still measured with j as it arrives. The minimum enlarges the layout around them and does not force them to grow, which I think is the right reading of a content minimum. The placement objects receive the same frames as before, so a small child in an enlarged layout is not centred by this; it probably sits at the origin, and that is worth checking in PlacementAction. I do not reject negative minimums: they lose every comparison against a normal size and act as if no minimum were given.

Tests should pin the three child counts with a minimum larger than the content, one case where only a single axis is raised, and one where the minimum exceeds the upper bound of j. A further set should run INSTANCE over the same inputs and expect 20×10, 40×30 and the constraint minimums, which guards the promise that nothing moves for existing users.

@@ -1,7 +1,9 @@
 /*
- * Measure policy that sizes a layout to its largest child, clamped to the packed constraints j;
- * only kind 0 is defined, and INSTANCE is of that kind. With no children the layout takes the
- * minimums of j. With one child its frame is used directly. With several children, each frame is
+ * Measure policy that sizes a layout to its largest child, raised to an optional content minimum
+ * and then clamped to the packed constraints j; only kind 0 is defined, and INSTANCE is of that
+ * kind, with no content minimum. With no children the layout takes the minimums of j, or the
+ * content minimum where that is larger and j allows it. With one child its frame is the only one
+ * compared with the content minimum. With several children, each frame is
  * measured, the largest width and height are kept, and all frames are placed by a
  * LayoutItemsApplier.
  */
@@ -14,6 +16,8 @@
 public final class MaxSizeMeasurePolicy extends BaseWrapper {
     public static final MaxSizeMeasurePolicy INSTANCE;
     public final int kind;
+    private final int minContentWidth;
+    private final int minContentHeight;
 
     static {
         MaxSizeMeasurePolicy obj = new MaxSizeMeasurePolicy(0);
@@ -21,8 +25,16 @@
     }
 
     public MaxSizeMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    // The layout is at least minContentWidth by minContentHeight, as far as its constraints allow.
+    // Children are still measured with the incoming constraints; 0 means no minimum on that axis.
+    public MaxSizeMeasurePolicy(int i, int minContentWidth, int minContentHeight) {
         super();
         this.kind = i;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -36,13 +48,16 @@
                 if (size != 0) {
                     if (size == 1) {
                         SizedLayout frameAt = ((FrameProvider) list.get(0)).getFrameAt(j);
-                        return LayoutRenderer.measureLayout(PackedConstraints.constrainWidth(frameAt.width, j), PackedConstraints.constrainHeight(frameAt.height, j), emptyMap, new PlacementAction(frameAt, 7));
+                        int width = Math.max(frameAt.width, this.minContentWidth);
+                        int height = Math.max(frameAt.height, this.minContentHeight);
+                        return LayoutRenderer.measureLayout(PackedConstraints.constrainWidth(width, j), PackedConstraints.constrainHeight(height, j), emptyMap, new PlacementAction(frameAt, 7));
                     }
                     ArrayList frames = new ArrayList(list.size());
                     int itemCount = ((Collection) list).size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    // For example, frames of 40×10 and 20×30 give 40×30 before clamping to j.
+                    int maxWidth = this.minContentWidth;
+                    int maxHeight = this.minContentHeight;
+                    // For example, frames of 40×10 and 20×30 give 40×30 before clamping to j,
+                    // or 48×30 with a content minimum of 48×24.
                     for (int i = 0; i < itemCount; i++) {
                         SizedLayout frameAt = ((FrameProvider) list.get(i)).getFrameAt(j);
                         maxWidth = Math.max(frameAt.width, maxWidth);
@@ -51,7 +66,9 @@
                     }
                     return LayoutRenderer.measureLayout(PackedConstraints.constrainWidth(maxWidth, j), PackedConstraints.constrainHeight(maxHeight, j), emptyMap, new LayoutItemsApplier(1, frames));
                 }
-                return LayoutRenderer.measureLayout(PackedConstraints.minWidth(j), PackedConstraints.minHeight(j), emptyMap, FunctionDispatcher.IGNORE_ALIGNMENT);
+                int emptyWidth = Math.max(PackedConstraints.minWidth(j), this.minContentWidth);
+                int emptyHeight = Math.max(PackedConstraints.minHeight(j), this.minContentHeight);
+                return LayoutRenderer.measureLayout(PackedConstraints.constrainWidth(emptyWidth, j), PackedConstraints.constrainHeight(emptyHeight, j), emptyMap, FunctionDispatcher.IGNORE_ALIGNMENT);
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
